Building an action list and asking it which keys are valid gets slow as the list grows, because both lookups scan linearly. When a page declares its items one tag at a time, each tag first checks whether an item with its id is already in the list. Every check walks all the items added so far, so a page with many items does quadratic work on every render. Computing the valid keys has the same problem: for every key it scans the next item's whole key vector. Both lookups should take constant time per check. The answers, key order and duplicates must stay as they are.

Two lookups in this list are membership tests done by linear scan. The first is `containsItem`, which walks `_executableListItems`, casts each entry to `ExecutableListItem` and compares `getId()` with the requested id. The page tag calls `containsItem(_id)` before it calls `addExecutableListItem`, so with n items on a page the list compares ids about n(n-1)/2 times, and it does this on every request that builds the list. The second is `keep`, the helper behind `getValidKeys`. For each key of the running intersection it calls `two.contains(key)`, and that is itself a scan of the next item's key vector. So each step of the intersection costs the product of the two vector sizes.

For the ids, I want the list to keep a `HashSet` of item ids alongside the vector and to update it in the two places where items enter the list, `addExecutableListItem` and `addExecutableListItems`. Then `containsItem` becomes a single hashed lookup. The vector stays the only source for order and index, so `executeInitialAction`, `viewChanged`, `createObjectList` and the presentation check read exactly what they read today. `addExecutableListItems` takes a raw `Collection`. I add an id only for entries that really are `ExecutableListItem`, so a collection holding other `Executable` objects is still accepted just as it is now. Items from the factory are probably always `ExecutableListItem`, but the guard costs nothing.

I also considered keeping the scan and just returning early on a hit. That does not help the common case. The tag mostly asks about ids that are not there yet, and those always scan to the end. A sorted structure brings in ordering concerns for nothing. A hash set is the obvious fit for string ids.

For the keys, `keep` only needs `two` as a lookup table. I build a `HashSet` from `two` once per call and test each key of `one` against it. I still walk `one` in order and append matches to a fresh `Vector`, so the result keeps the first item's order and keeps duplicates from `one` exactly as before. `getValidKeys` does not change. With one item it still returns that item's own vector, and with several it returns a new vector. One detail: when `one` is null or empty, the method returns the empty result before it builds the set. This matters because today a null `two` together with an empty `one` returns an empty vector without touching `two`, and `new HashSet(null)` would throw. When `one` is not empty and `two` is null, the present code throws a NullPointerException at `two.contains`, and the new code throws the same exception when it builds the set.

Here is an example with keys [a,b,c] and [b,c,d]. Today each of the three keys scans up to three entries, so there are up to nine `equals` calls and the result is [b,c]. After the change there are three insertions into the set and three hashed lookups, and the result is still [b,c] in the same order. Adding [c,b] then gives [b,c] both ways. The difference shows with real sizes: two vectors of 200 keys cost up to 40,000 comparisons today and about 400 hash operations afterwards.

The id set carries a few edge cases. It assumes an item's id does not change after the item is added. That is probably true, since ids come from the tag attribute when the item is created, but it still has to be checked. A null id used to throw inside `containsItem` when it reached `getId().equals`. Now it is simply stored, so a later `containsItem(null)` answers true instead of failing. That only affects input that was already broken. Items are never removed from the vector in this class, so the set never needs pruning.

The change needs `HashSet` and `Iterator` from `java.util`, and nothing outside the class changes. The comment on `keep` still describes it correctly. I document the new field so it is clear that it mirrors the vector.

A test should add items one at a time and check `containsItem` for ids that are present and absent. It should add a mixed collection through `addExecutableListItems` and confirm the `ExecutableListItem` ids are found. It should check `getValidKeys` against the [a,b,c], [b,c,d], [c,b] example, including order. It should check that with a single item the item's own vector is still returned. Finally, it should confirm that a duplicated key in the first vector survives the intersection.

@@ -11,6 +11,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.dss.thin.beans.dataView.Presentation;
@@ -27,6 +29,11 @@
    * and position i matches list index i.
    */
   private Vector _executableListItems = new Vector();
+  /**
+   * Ids of the ExecutableListItems in _executableListItems, kept in step with the vector so that
+   * containsItem is a hashed lookup instead of a walk over every item.
+   */
+  private HashSet _itemIds = new HashSet();
   /**
    * Filled by SetDataValue actions, and read by ActionListDataObject when its base lookup returns
    * null.
@@ -66,20 +73,22 @@
   }
 
   public boolean containsItem(String id) {
-    for (int i = 0; i < _executableListItems.size(); i++) {
-      ExecutableListItem item = (ExecutableListItem)_executableListItems.get(i);
-      if (item.getId().equals(id))
-        return true;
-    }
-    return false;
+    return _itemIds.contains(id);
   }
 
   public void addExecutableListItem(ExecutableListItem item) {
     _executableListItems.add(item);
+    _itemIds.add(item.getId());
   }
 
   public void addExecutableListItems(Collection c) {
     _executableListItems.addAll(c);
+    Iterator iter = c.iterator();
+    while (iter.hasNext()) {
+      Object o = iter.next();
+      if (o instanceof ExecutableListItem)
+        _itemIds.add(((ExecutableListItem)o).getId());
+    }
   }
 
   /**
@@ -172,10 +181,14 @@
   static private Vector keep(Vector one, Vector two) {
     int count = one == null ? 0 : one.size();
     Vector res = new Vector();
-
+    if (count == 0)
+      return res;
+
+    // Hash the second vector once so each key test is a lookup rather than a scan of two.
+    HashSet lookup = new HashSet(two);
     for (int i = 0; i < count; i++) {
       String key = (String)one.get(i);
-      if (two.contains(key))
+      if (lookup.contains(key))
         res.add(key);
     }
     return res;
